Screens that load through the cached request helper show an error as soon as the network call fails, even when a reply for the very same request is already stored on the device and is only somewhat older than the cache time allows. For lists and statistics a slightly old answer is far better than an empty screen. Callers should be able to say how old a stored reply may be when it is used as a fallback after a failed request. Only when no such reply exists should their error listener be told. Callers that do not ask for this must behave exactly as today.

Today `request` with a positive `cacheMinutes` first asks `LocalCache.getCachedResponse` for a reply no older than that many minutes. On a hit it hands the parsed JSON to the listener and returns. On a miss it builds `CachedResponseListener`, `RetryHandler` and `NetworkErrorListener` and sends the request through `ApiClient`. The error path has only two outcomes. Either a 408 causes a retry, or `errorListener` gets the error. By that point the cache has been consulted once, with the strict freshness limit, and it is never asked again. A reply that was too old to skip the network is still the best answer available when the network has failed, yet it is thrown away.

Simply raising `cacheMinutes` is not a fix. That would make fresh data rarer on every successful call. What is wanted is two separate ages. One is the age below which we skip the network, as now. The other is the age below which we still prefer a stored reply over showing an error. So I add an overload with a trailing `staleMinutes`. The existing seven-argument overload delegates to it with 0, and 0 means no fallback at all. Every current caller goes through the seven-argument overload or one of the shorter ones, which reach it unchanged. Overload resolution stays unambiguous, because the new signature is the only one with eight arguments.

The fallback is a small private error listener, `StaleCacheErrorListener`, placed in front of the caller's `errorListener`. On an error it looks the key up with `staleMinutes`. If the text is there and parses, it goes to the caller's original `listener`. Otherwise the error is forwarded to `errorListener`, but only if that is not null, because the short overloads pass null. I give the stale reply to the raw listener and not to `cachedListener`. That way `CachedResponseListener` never stores an old reply again under a fresh timestamp, which would make stale data look fresh on the next call.

The wrapper goes in place of `errorListener` both in `NetworkErrorListener` and in `RetryHandler`. Retries call the overload without a cache time, so they end up with `staleMinutes` 0 and are not wrapped a second time. They still carry the wrapper they were given, so a retry that finally fails falls back in the same way. This assumes that `NetworkErrorListener` does not also forward a 408 to its error listener while scheduling the retry. The class comment describes it that way, but I still have to check this, because otherwise the stale reply and the retried reply could both reach the listener.

The key must match what `CachedResponseListener` stores under. The inline computation, `api + startNo` with `startNo` defaulting to 0, moves into a private `cacheKey` helper. Both the initial lookup and the fallback use it, so the two can never drift apart. I compute the fallback key in the wrapper's constructor, that is at request time. The reason is that paging screens probably mutate the same `params` object, bumping `startNo`, before the reply arrives. If `startNo` cannot be read, the key stays null and the wrapper just forwards errors. The present lookup behaves the same way: it also gives up on a `JSONException` and prints the stack trace.

Here is an example. Take api "doctor/info" with no `startNo`, `cacheMinutes` 10, `staleMinutes` 1440, a stored reply two hours old and no connectivity. Under the present lines the fresh lookup for "doctor/info0" probably returns null, the request is sent and fails, and `errorListener` gets the error. Under the new lines everything is the same until the failure. Then the wrapper asks for "doctor/info0" with 1440 minutes, gets the two-hour-old text, and `listener.onResponse` receives it. With `staleMinutes` 0 the wrapper is never built, and the error reaches `errorListener` exactly as today.

A second example is a list call with `startNo` 20 and no stored reply at all. Both the fresh lookup and the fallback for "list20" miss. The caller's `errorListener` receives the same `VolleyError` as before. If the caller passed no error listener, nothing is called, which is also as before.

Edge cases: `staleMinutes` smaller than `cacheMinutes` is harmless. The fallback lookup then simply misses, since anything younger would already have been served before the network call. Unparsable stored text is caught and turns into forwarding the error. The new code needs `VolleyError`, so its import comes in too. The callers' behaviour does not change, because all of them reach the new overload with `staleMinutes` 0.

A test should pin down four things. With the new overload, a failed request followed by a stored reply within `staleMinutes` reaches the listener and not the error listener. Without a stored reply the error listener gets the original error. The stale reply is not written back to the cache. With the old overloads a failure still goes straight to the error listener.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fendavik.support.client.ApiClient;
 
 import org.json.JSONException;
@@ -20,16 +21,20 @@
 public class CachedRequest {
 	public static void request(final Activity activity, JSONObject params, String api, int encrypt, 
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, long cacheMinutes) {
+		// No stale fallback: a failed request always goes on to errorListener.
+		request(activity, params, api, encrypt, listener, errorListener, cacheMinutes, 0);
+	}
+
+	public static void request(final Activity activity, JSONObject params, String api, int encrypt, 
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, long cacheMinutes,
+			long staleMinutes) {
 		// A null activity makes the call do nothing at all; neither listener is ever called.
 		if (activity == null) return;
 		
 		// Zero or negative minutes skip the cache read entirely.
 		if (cacheMinutes > 0) {
 			try {
-				int startNo = params != null && params.has("startNo") ? params.getInt("startNo") : 0;
-				// Same key CachedResponseListener stores under, e.g. api "list" with startNo 20
-				// gives "list20".
-				String cacheTextKey = api + startNo;
+				String cacheTextKey = cacheKey(params, api);
 				String cacheText = LocalCache.getCachedResponse(activity, cacheTextKey, cacheMinutes);
 				if (cacheText != null) {
 					// A cache hit is delivered synchronously, before request returns, and no
@@ -46,11 +51,17 @@
 		
 		Response.Listener<JSONObject> cachedListener = new CachedResponseListener(activity, cacheMinutes, params, api, listener);
 		
+		// With staleMinutes > 0 a failure is answered from a cached reply up to that age if one
+		// exists; only without one does errorListener see the error.
+		Response.ErrorListener finalErrorListener = staleMinutes > 0
+				? new StaleCacheErrorListener(params, api, activity, staleMinutes, listener, errorListener)
+				: errorListener;
+
 		// Retries reuse cachedListener, so a retried reply still passes through this wrapper and is
-		// cached.
-		Handler handler = new RetryHandler(activity, params, api, encrypt, cachedListener, errorListener);
+		// cached. They also reuse finalErrorListener, so a failed retry falls back the same way.
+		Handler handler = new RetryHandler(activity, params, api, encrypt, cachedListener, finalErrorListener);
 
-		Response.ErrorListener retryErrorListener = new NetworkErrorListener(handler, errorListener);
+		Response.ErrorListener retryErrorListener = new NetworkErrorListener(handler, finalErrorListener);
 
 		ApiClient.sendEncryptedRequest(activity.getApplicationContext(), params, api, encrypt, cachedListener, retryErrorListener);
 	}
@@ -71,4 +82,52 @@
 			Response.Listener<JSONObject> listener) {
 		request(activity, params, api, encrypt, listener, null);
 	}
+
+	// Same key CachedResponseListener stores under, e.g. api "list" with startNo 20 gives "list20".
+	private static String cacheKey(JSONObject params, String api) throws JSONException {
+		int startNo = params != null && params.has("startNo") ? params.getInt("startNo") : 0;
+		return api + startNo;
+	}
+
+	private static class StaleCacheErrorListener implements Response.ErrorListener {
+		private final String cacheTextKey;
+		private final Activity activity;
+		private final long staleMinutes;
+		private final Response.Listener<JSONObject> listener;
+		private final Response.ErrorListener errorListener;
+
+		StaleCacheErrorListener(JSONObject params, String api, Activity activity, long staleMinutes,
+				Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+			String key = null;
+			try {
+				// Taken now, since params may be changed by the caller before the reply arrives.
+				key = cacheKey(params, api);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			this.cacheTextKey = key;
+			this.activity = activity;
+			this.staleMinutes = staleMinutes;
+			this.listener = listener;
+			this.errorListener = errorListener;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (cacheTextKey != null) {
+				try {
+					String cacheText = LocalCache.getCachedResponse(activity, cacheTextKey, staleMinutes);
+					if (cacheText != null) {
+						// The caller's own listener gets the stale reply, so it is not stored again
+						// under a fresh time.
+						listener.onResponse(new JSONObject(cacheText));
+						return;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (errorListener != null) errorListener.onErrorResponse(error);
+		}
+	}
 }
